Panel dwell time is wrong whenever a panel leaves the screen and comes back before it is closed. If the panel calls `onResume` again on return, everything before that is lost from the report. If it does not, the time spent away is counted as viewing time. Callers should be able to call `onPause(attributeId)` when the panel leaves the screen, so that `reportDwellTime` sends only the seconds it was really in front, summed over the whole visit. One visit's time must never leak into the next, and callers that never signal a pause must get exactly today's numbers.

The dwell figure today comes from a single subtraction. `onResume` overwrites `startTime` with the current time, and `reportDwellTime` takes `endTime - startTime` and divides by 1000. There is one timestamp and no memory of anything before it, so the class can only describe one unbroken stretch, the one that began at the latest `onResume`.

That fails as soon as a visit has a gap in it. Take a panel that resumes at 10000 ms, goes to the background at 12600, comes back at 60000 and closes at 61700. If it calls `onResume` again on return, the present lines compute 1700 / 1000 and send 1 second, so the first 2600 ms vanish. If it does not, they compute 51700 / 1000 and send 51, most of which nobody spent looking at the panel. The right answer is 4300 ms, which is 4 seconds, and no sequence of the present calls produces it.

The missing piece is a signal that the panel has left the screen. I want an `onPause(attributeId)` that mirrors `onResume`: it adds the stretch just finished to a running total and marks the clock as stopped. `reportDwellTime` then sends that total plus the current stretch, or the total alone if the panel is paused at that moment. In the example, 2600 is banked at the pause, the second `onResume` restarts the stretch at 60000, and the report adds 1700 for 4 seconds. If the panel is closed while still in the background, the report is 2600 / 1000, so 2.

One alternative is to leave `startTime` at the first resume and subtract the gaps. A cheaper variant moves `startTime` forward by the length of each gap. I prefer not to, because `startTime` is a public field and `onResume` logs it as the moment of resuming. Shifting it would quietly change what that value means to anyone reading it. Keeping the total in its own private field leaves `startTime` as it is.

The total has to be kept in milliseconds and divided once, at the report. If each stretch were truncated to seconds when banked, the example would give 2 + 1 = 3 instead of 4, and a visit made of several stretches under a second each would add up to nothing. With one division, the existing rule that a result of 0 sends no report applies to the whole visit, which is the sensible reading of it.

This is a shared object, so the total must belong to a particular panel. I remember the id given to `onResume`. Resuming the same id after a pause continues the visit; resuming a different id throws the old total away, so one product never inherits another's seconds. A pause for an id that is not the current one is ignored. That matters when one panel replaces another and the old one's pause arrives after the new one's resume, since it would otherwise stop the wrong clock.

The order around closing needs more care. A panel may well report first and receive its pause just afterwards. If that pause were accepted, it would bank time that has already been sent, and reopening the same product would count it a second time. So a report for the current panel clears the total and also forgets the id. The late pause then matches nothing, and the next `onResume` for that product starts from zero.

Repeated calls should be harmless. A second `onPause` in a row returns early, otherwise it would bank the stretch from the same `startTime` again. A second `onResume` with no pause between behaves as now: the stretch restarts and whatever ran since the previous resume is dropped, though time banked by an earlier pause in the same visit is kept. A null id never counts as the current panel, so a null pause does nothing and a null report simply finds no banked time.

Compatibility is what I am strictest about. I know of callers in the program that use `onResume` with a product id and an activity, and `reportDwellTime` with a product id, and neither signature moves. If `onPause` is never called, the stopped flag is always false and the total is always 0, so the report reduces to `endTime - startTime`. The case in the existing comment, resuming at 10000 and reporting at 12999, still gives 2. Even a report whose id differs from the resumed one still sends the running stretch, as it does now.

The popup logic stays out of this. `onPause` does not touch `popShown`, and `onResume` still asks for the popup unless that flag is set, as the class comment says. A panel that returns from the background before any popup was shown therefore asks again, which already happens on any repeated resume. The class comment does need mending, because it states that the report measures from the most recent `onResume`, and that stops being the full story once pauses exist.

Two things remain outside this work. Panels only benefit once whoever hosts them calls `onPause`, so the lifecycle hook still has to be wired up where `onResume` is triggered. The new state is also plain fields, just like `startTime` and `popShown`. If the calls arrive on different threads they could interleave, so it should be checked that the hosts call from one thread; I would not add locking here on a guess.

Tests should pin down the 10000, 12600, 60000, 61700 sequence giving 4, and the same visit reported while paused giving 2. They should also cover a doubled pause, a pause for another id, a pause right after the report followed by reopening the same product, and a switch to a different product. The plain resume and report pair needs a case as well, to prove the old numbers hold. As the class reads the system clock directly, such tests need a way to control it, or short sleeps with tolerant bounds.

@@ -1,8 +1,10 @@
 /*
  * Tracks how long a panel stays open and asks the server whether to show a comment popup. onResume
  * stamps startTime and requests the popup unless popShown is already set. reportDwellTime resets
- * popShown and sends the elapsed whole seconds as a "panelDwellTime" event. The report measures
- * from the startTime stamped by the most recent onResume.
+ * popShown and sends the elapsed whole seconds as a "panelDwellTime" event. onPause stops the
+ * clock while the panel is off screen, and onResume for the same panel continues the visit. The
+ * report covers the time banked by onPause plus the stretch since the most recent onResume. A
+ * panel that never calls onPause is measured from that onResume alone.
  */
 package com.solvivik.smart.manager;
 
@@ -27,6 +29,14 @@
     public boolean popShown = false; // 是否已显示弹窗（核心标志）
     public long startTime;
 
+    // Panel whose visit is being measured, or null when no visit is open.
+    private String panelId;
+    // Milliseconds of the open visit that ended with an onPause. Kept unrounded, so that several
+    // short stretches still add up.
+    private long bankedMillis;
+    // True from onPause until the next onResume. startTime does not count during that time.
+    private boolean paused;
+
     public static BuriedPointManager instance;
 
     /**
@@ -49,9 +59,19 @@
         popShown = false;
 
         long endTime = System.currentTimeMillis();
-        // Integer division truncates. Resuming at 10000 ms and reporting at 12999 ms gives 2
-        // seconds. Anything under 1000 ms gives 0, and no report is sent.
-        long dwellTime = (endTime - startTime) / 1000; // 计算停留时间，单位为秒
+        // A paused panel has no running stretch, only the time banked by onPause.
+        long openMillis = paused ? 0 : endTime - startTime;
+        if (isCurrentPanel(attributeId)) {
+            openMillis += bankedMillis;
+            // The visit ends here. Forgetting the panel makes an onPause that arrives after the
+            // report a no-op, so time already sent is not banked for the next visit.
+            bankedMillis = 0;
+            panelId = null;
+        }
+        // Integer division truncates, once for the whole visit. Resuming at 10000 ms and
+        // reporting at 12999 ms gives 2 seconds. A total under 1000 ms gives 0, and no report is
+        // sent.
+        long dwellTime = openMillis / 1000; // 计算停留时间，单位为秒
         if (dwellTime == 0) {
             return;
         }
@@ -74,12 +94,25 @@
                 });
     }
 
+    /**
+     * Tells whether attributeId is the panel of the open visit. A null id never is.
+     */
+    private boolean isCurrentPanel(String attributeId) {
+        return attributeId != null && attributeId.equals(panelId);
+    }
+
     public final void showPop(ShowPopBean bean, Context context) {
         XPopup.setShadowBgColor(Color.parseColor("#aa000000"));
         DialogUtil.showRequestCommentPop(context, bean);
     }
 
     public void onResume(String attributeId, Context context) {
+        // Coming back to the same panel continues its visit. Any other panel starts from zero.
+        if (!isCurrentPanel(attributeId)) {
+            bankedMillis = 0;
+            panelId = attributeId;
+        }
+        paused = false;
         startTime = System.currentTimeMillis();
         LgUtil.logDebug("BuriedPointManager>>onResume>>" + startTime);
 
@@ -91,6 +124,22 @@
         // popShown changes only when the reply arrives, so a second onResume before that issues
         // another request.
         requestShowPop(attributeId, context);
+    }
+
+    /**
+     * Stops the clock when the panel leaves the screen without being closed. The stretch since the
+     * last onResume is banked for reportDwellTime, and the time until the next onResume is not
+     * counted. Calling this is optional.
+     */
+    public void onPause(String attributeId) {
+        // A repeated pause would bank the same stretch twice, and a late pause from a panel that
+        // has been replaced or reported must not stop the current one.
+        if (paused || !isCurrentPanel(attributeId)) {
+            return;
+        }
+        bankedMillis += System.currentTimeMillis() - startTime;
+        paused = true;
+        LgUtil.logDebug("BuriedPointManager>>onPause>>" + bankedMillis);
     }
 
     public final void requestShowPop(String attributeId, Context context) {
